A Trackable can only be built from server JSON as a brand-new object. That object always has the "???" placeholder as its tracking number, no note, no icon when the download fails, and null for every key the server left out. So refreshing a stored item from the API means copying fields across by hand, or the tracking number and other local data get lost. I want a way to refresh an existing item in place from JSON. It should keep whatever the JSON does not carry and refuse JSON that belongs to a different item. The existing JSON constructor must behave exactly as it does now.

Today the JSON constructor is the only way to bring server data into a Trackable. It reads each key in its own try block, and most catches set the field to null. It assigns the placeholder "???" to tracking, because the JSON carries no tracking number. It never touches note or archived. That is correct for a freshly parsed object. It goes wrong when the data should update an item already loaded from the local database through the Cursor constructor.

Such an item may hold a real tracking number, a note and a decoded icon. A new object built from JSON has none of these. If the code that refreshes items replaces the stored object with the parsed one and calls save(), the tracking number written is probably "???". The local icon may also be dropped when the download fails. The adapter writes the note only when it is non-null, so the note probably survives. The adapter code itself still has to be checked. Either way the caller has to know which fields to carry over, and that knowledge belongs to this class.

I want a public method that refreshes an object in place, named updateFromJson. Keys present in the JSON replace the current values. Missing keys leave fields alone, and so do fields the JSON never carries: tracking, note and archived. The method returns a boolean. It returns false without touching anything when this item and the JSON both carry a reference code and the two differ. Merging one trackable's data into another would corrupt it, and later the logs, because every TrackableLog is tied to the reference.

I don't want two copies of the parsing code that drift apart. The constructor's body moves into a private readJson(json, keepMissing). The constructor sets tracking to "???" and calls it with false. updateFromJson calls it with true. Moving the tracking assignment ahead of the reference read makes no difference, since nothing in between reads tracking. Each catch then clears its field only when keepMissing is false. In constructor mode every field therefore ends up exactly as before.

I considered a small helper that returns either the JSON string or the current value, and calling it field by field. It would shrink the code. But the owner, holder, icon and log blocks each have their own shape, so most of the body would stay special-cased anyway. Keeping the per-field try blocks matches the file's style and keeps each field's rule next to the key it reads.

The owner block needs care. Today owner is assigned from username before referenceCode is read. If referenceCode is missing, the catch wipes owner again, and gs_ownerid is never assigned. For a fresh object that ends with both null, which is fine. During a refresh, though, the same sequence would leave owner at the new username and gs_ownerid at its old value once a half-read owner object hit the catch. I read both strings into locals first and assign owner and gs_ownerid only together. In constructor mode the outcome is unchanged. A username without a referenceCode still ends with owner null and gs_ownerid at its initial null. The explanatory comment is reworded to match.

The icon download keeps its shape: it still blocks on the calling thread and decodes only a 200 response. Only the assignment changes. decodeStream can return null. On a fresh object that null is what was stored before, so assigning it still changes nothing. On a refresh I only replace the icon when something was decoded. A server hiccup should not erase a good stored icon. A failed connection already just logs and leaves icon alone. The comment above now says the icon "keeps its value" instead of "stays null".

The logs need the most thought. Today the new list is assigned to logs before the loop. If an entry throws partway, the entries already parsed stay on the object. I keep that for the constructor by assigning the list up front when keepMissing is false. For a refresh I fill a local list and install it only after the loop finishes. A broken array then leaves the previous logs in place and does not truncate them. This matters because save() deletes the stored logs and rewrites them from logs whenever logs and reference are set. A truncated list would therefore lose data in the database. A missing trackableLogs key leaves logs as it was in both modes. For a refresh, that also means save() will not touch the stored logs unless logs was already filled, for example by readDetails.

Here is a first example. A stored item has reference "TB1", tracking "ABC123", note "mine", an icon, and logs filled by readDetails. The JSON has referenceCode "TB1" and name "Bug", and neither iconUrl nor trackableLogs. Today the caller can only build a new Trackable. It has tracking "???", note null, icon null, logs null, and null for goal, description, owner, curr_cache and the rest. With updateFromJson on the stored object, the method returns true. name becomes "Bug" and reference stays "TB1". tracking stays "ABC123", note stays "mine", and icon and logs are untouched. Every other field keeps its stored value.

Now a second example. The same stored item receives JSON whose referenceCode is "TB2". hasReferenceNo() is true, the incoming code is non-empty and differs, so updateFromJson returns false and changes nothing. If the stored item had no usable reference, null, empty or "???", the refresh goes ahead and takes "TB2" as its reference. The logs parsed afterwards are then tied to it.

Some edge cases remain. For the mismatch check I use optString with a null fallback rather than getString, so a missing key simply means there is no conflict. A JSON null value comes back as the text "null". That counts as a different reference and is refused, which seems the safer outcome. curr_cache and curr_cache_name still pass through FormatUtils.nl when present. Whatever that does for the fresh object, it now also does for a refresh. If the server reports that the item left its cache, the refreshed field follows the server. It does not keep the stale code.

Nothing else in the class needs to change. save(), delete(), readDetails() and compareTo work on fields that keep their meaning. Callers that build from a Cursor or from JSON, and read fields such as curr_owner, tracking or logs, see the same values as before. The header comment is updated to describe the shared reader and the two modes.

Tests should pin down several things. With each key missing in turn, the JSON constructor must produce the same field values as now, including tracking "???", owner null when referenceCode is absent, and a partial log list when an entry is malformed. A refresh with an empty JSON object must leave every field untouched and return true. A refresh with a conflicting reference must return false and leave the object unchanged. A refresh whose trackableLogs array contains a malformed entry must keep the previous logs. A refresh with a partial owner object must keep both owner and gs_ownerid as they were.

@@ -1,8 +1,10 @@
 /*
  * Represents a trackable item, filled either from a local database row or from a JSON object, and
- * persisted through the shared database adapter. The JSON constructor reads each field in its own
- * try block, downloads the icon over HTTP on the calling thread, and builds TrackableLog entries
- * tied to the reference code. save() writes the item and, when logs and a reference are present,
+ * persisted through the shared database adapter. The JSON constructor and updateFromJson share one
+ * reader that takes each field in its own try block, downloads the icon over HTTP on the calling
+ * thread, and builds TrackableLog entries tied to the reference code; the constructor clears
+ * fields whose keys are missing, while updateFromJson keeps what the item already holds.
+ * save() writes the item and, when logs and a reference are present,
  * replaces its stored logs. readDetails() loads the logs and the current cache's name back.
  * compareTo orders by name, then reference, then tracking number, skipping any key missing on
  * either side.
@@ -89,64 +91,118 @@
 
     public Trackable(JSONObject json)
     {
-        try
-        {
-            reference = json.getString("referenceCode");
-        } catch (JSONException e)
-        {
-            reference = null;
-        }
         // JSON data carries no tracking number here, so "???" marks it as unknown, and
         // hasTrackingNo treats it as absent.
         tracking = "???";
+        readJson(json, false);
+    }
+
+    /**
+     * Refreshes this item in place from a JSON object, typically one loaded earlier from the
+     * local database. Values present in the JSON replace the current ones; fields the JSON does
+     * not carry (tracking number, note, archived flag) and any key missing from it keep what this
+     * object already holds, as does the icon when its download fails. Nothing is saved here.
+     *
+     * @return false, leaving the object unchanged, when both this item and the JSON carry a
+     *         reference code and the two differ; true otherwise
+     */
+    public boolean updateFromJson(JSONObject json)
+    {
+        String incoming = json.optString("referenceCode", null);
+        if (incoming != null && incoming.length() > 0 && hasReferenceNo() && !incoming.equals(reference))
+        {
+            return false;
+        }
+        readJson(json, true);
+        return true;
+    }
+
+    /**
+     * Reads every field the JSON may carry, each in its own try block. When keepMissing is false
+     * a missing key clears the field to null, as a freshly parsed item expects; when it is true
+     * the current value is left alone.
+     */
+    private void readJson(JSONObject json, boolean keepMissing)
+    {
+        try
+        {
+            reference = json.getString("referenceCode");
+        } catch (JSONException e)
+        {
+            if (!keepMissing)
+            {
+                reference = null;
+            }
+        }
         try
         {
             name = json.getString("name");
         } catch (JSONException e)
         {
-            name = null;
+            if (!keepMissing)
+            {
+                name = null;
+            }
         }
         try
         {
             JSONObject tChild = json.getJSONObject("owner");
             if (tChild != null)
             {
-                owner = tChild.getString("username");
-                // owner survives only if both username and referenceCode are read; a missing
-                // either one sends control to the catch, which clears owner.
-                gs_ownerid = tChild.getString("referenceCode");
-            }
-        } catch (JSONException e)
-        {
-            owner = null;
+                // Both values are read before either field is set, so owner and gs_ownerid are
+                // only ever replaced as a pair; a missing username or referenceCode sends control
+                // to the catch, which clears owner on a freshly parsed item.
+                String username = tChild.getString("username");
+                String ownerId = tChild.getString("referenceCode");
+                owner = username;
+                gs_ownerid = ownerId;
+            }
+        } catch (JSONException e)
+        {
+            if (!keepMissing)
+            {
+                owner = null;
+            }
         }
         try
         {
             goal = StringEscapeUtils.unescapeHtml4(json.getString("goal"));
         } catch (JSONException e)
         {
-            goal = null;
+            if (!keepMissing)
+            {
+                goal = null;
+            }
         }
         try
         {
             description = StringEscapeUtils.unescapeHtml4(json.getString("description"));
         } catch (JSONException e)
         {
-            description = null;
+            if (!keepMissing)
+            {
+                description = null;
+            }
         }
         try
         {
             curr_cache = FormatUtils.nl(json.getString("currentGeocacheCode"));
         } catch (JSONException e)
         {
-            curr_cache = null;
+            if (!keepMissing)
+            {
+                curr_cache = null;
+            }
         }
         try
         {
             curr_cache_name = FormatUtils.nl(json.getString("currentGeocacheName"));
         } catch (JSONException e)
         {
-            curr_cache_name = null;
+            if (!keepMissing)
+            {
+                curr_cache_name = null;
+            }
         }
         try
         {
@@ -157,20 +213,28 @@
             }
         } catch (JSONException e)
         {
-            curr_owner = null;
+            if (!keepMissing)
+            {
+                curr_owner = null;
+            }
         }
         try
         {
             // The download blocks until the server answers, and only a 200 response is decoded.
-            // Any failure is logged and icon stays null, and a missing iconUrl key leaves it null
-            // silently.
+            // Any failure is logged and icon keeps its value (null on a freshly parsed item), and
+            // a missing iconUrl key leaves it alone silently.
             String iurl = json.getString("iconUrl");
             try
             {
                 HttpURLConnection iconURL = (HttpURLConnection) new URL(iurl).openConnection();
                 if (iconURL.getResponseCode() == 200)
                 {
-                    icon = BitmapFactory.decodeStream(iconURL.getInputStream());
+                    Bitmap downloaded = BitmapFactory.decodeStream(iconURL.getInputStream());
+                    // A refresh keeps the icon it already has when the stream cannot be decoded.
+                    if (downloaded != null || !keepMissing)
+                    {
+                        icon = downloaded;
+                    }
                 }
             }
             catch (Exception e)
@@ -182,21 +246,29 @@
         }
         try
         {
-            // The list exists only when the array is present. If an entry throws partway through,
-            // the entries already parsed are kept. Each log is tied to this item's reference.
+            // The list is replaced only when the array is present. On a freshly parsed item the
+            // new list is set at once, so if an entry throws partway through the entries already
+            // parsed are kept; a refresh installs the list only after every entry has been read,
+            // so a broken array leaves the previous logs in place. Each log is tied to this
+            // item's reference.
             JSONArray jlogs = json.getJSONArray("trackableLogs");
             if (jlogs != null)
             {
-                logs = new ArrayList<TrackableLog>();
+                List<TrackableLog> parsed = new ArrayList<TrackableLog>();
+                if (!keepMissing)
+                {
+                    logs = parsed;
+                }
                 for (int ii = 0; ii < jlogs.length(); ii++)
                 {
                     JSONObject log = jlogs.getJSONObject(ii);
                     if (log != null)
                     {
                         TrackableLog tlog = new TrackableLog(log, reference);
-                        logs.add(tlog);
+                        parsed.add(tlog);
                     }
                 }
+                logs = parsed;
             }
         } catch (JSONException e)
         {
